Whenever detection times out, the voiceprint flow immediately interrupts the user with an exit dialog that asks them to retry or quit, even when the timeout was a one-off that a fresh attempt would likely get past. The hosting guide should be able to opt into a small number of automatic restarts after a timeout before the dialog appears, and to read how many of those were used. With no limit set, behaviour must stay exactly as it is today. Once the user explicitly retries, they should get the same allowance again.

Today `showTimeoutDialog` does one thing: it asks the dialog helper to show the exit dialog, wiring `RetryCallback` and `QuitCallback` to its two buttons. Every timeout, however short-lived its cause, becomes a modal decision for the user. Right below it, `restartDetect` already does everything a restart needs from this presenter: it sets the detecting flag again and resets `guide.view`. So the machinery for a silent restart is already in the class. What is missing is a way to use it on timeout, and a bound so detection cannot loop without the user ever seeing a way out.

I want a limit that the guide can set, with a default of zero. At zero the timeout path must still show the dialog on the first timeout, so nobody who does not opt in sees a change. A package-private setter fits, because the guide builds this presenter in its own package, and the setter rejects negative values rather than quietly treating them as zero. A getter for the limit and one for the number of silent restarts used let the guide or a test read the state back.

The counting needs a clear rule. The count goes up only on the silent path, and it goes back to zero when `restartDetect` is called. `RetryCallback` takes this presenter and probably calls `restartDetect` when the user taps retry, so a retry the user asks for gives them a fresh allowance. The silent path must not go through `restartDetect`, or it would clear its own count and never reach the dialog. So I move the two lines that really restart into a private `resetDetection` helper. `restartDetect` clears the count and calls the helper, and the timeout path calls the helper directly. The comment that explained those two lines goes with them into the helper, where it is still true.

I also thought about clearing the count in `onDetectStart`, next to the `guide.startTime` stamp. I am not sure when the base presenter calls that hook. If it fires again after `setDetecting(true)`, clearing there would give the same endless loop of silent restarts. The override of `restartDetect` is the one entry point in this class that clearly means an explicit restart, so the count is cleared there and nowhere else.

The silent path also checks `guide.detectEnabled`. The guide's `onFinish` clears that flag, and `isDetectEnabled` already relies on it. Restarting detection quietly after the guide has finished would make no sense, so in that case the timeout falls through to the dialog, as it does today. I leave `onRestart` alone. It tracks the restart and calls `detectStep.restart()`, which `restartDetect` has never done. The silent path is meant to act exactly like a retry, so it should not add a step restart that the retry path lacks. In the same way I do not call `getTracker().trackRestart()` on the silent path, because that call belongs to `onRestart` and its meaning there is not mine to widen.

`guide.startTime` is not touched by the silent path. `QuitCallback` subtracts that stamp to report how long the user spent before quitting. After silent restarts that figure still covers the whole time since detection started, which is still the honest answer to that question, and the quit reporting needs no change.

Two examples. With no limit set, `autoRetryLimit` is 0, so `autoRetryCount < autoRetryLimit` is false on the first timeout and the exit dialog appears, as it does now. With `setAutoRetryLimit(2)` and detection still enabled, the first timeout raises the count to 1 and restarts quietly. The second raises it to 2 and restarts quietly again. On the third, 2 < 2 is false, so the dialog appears. If the user taps retry and that reaches `restartDetect`, the count goes back to 0 and the next two timeouts are silent again. Under today's code, that same run would have shown the dialog three times.

The header comment says that on timeout the class shows the exit dialog. That stops being true once a limit is set, so I update it to mention the silent restarts and the `detectEnabled` condition. The new fields and the setter get short comments in the file's tone, and the restart comment now sits with the helper it describes.

A test should pin down several things. A limit of zero shows the dialog on the first timeout. A limit of N gives exactly N silent restarts, each one calling `setDetecting(true)` and `resetView`, before the dialog. A cleared `detectEnabled` skips the silent path. `restartDetect` sets the count back to zero. A negative limit throws `IllegalArgumentException`. Nothing here changes the constructor, so the guide's call `new VoiceprintDetect(this, activity, base, controller, this)` compiles and behaves as before until it opts in.

@@ -2,8 +2,9 @@
  * Detection presenter for the voiceprint flow that works through state held on its
  * VoiceprintGuide. It stamps guide.startTime when detection starts, forwards restarts to
  * guide.detectStep, resets guide.view on restart, and lets guide.detectEnabled decide whether
- * detection may run. On timeout it shows an exit dialog wired to RetryCallback and QuitCallback;
- * the remaining overrides mostly defer to the base presenter.
+ * detection may run. On timeout it first restarts detection silently, up to an optional limit and
+ * only while guide.detectEnabled holds, and otherwise shows an exit dialog wired to RetryCallback
+ * and QuitCallback; the remaining overrides mostly defer to the base presenter.
  */
 package com.didi.security.diaudio;
 
@@ -21,6 +22,15 @@
 
     final VoiceprintGuide guide;
 
+    /**
+     * How many timeouts in a row restart detection silently before the exit dialog is shown.
+     * Zero, the default, shows the dialog on the first timeout.
+     */
+    private int autoRetryLimit;
+
+    /** Silent restarts used since detection began or since the last explicit restart. */
+    private int autoRetryCount;
+
     VoiceprintDetect(VoiceprintGuide guide,
                      FragmentActivity activity,
                      BaseHost base,
@@ -28,6 +38,26 @@
                      DetectCallback callback) {
         super(activity, base, controller, callback);
         this.guide = guide;
+    }
+
+    /**
+     * Lets detection restart on its own after a timeout, up to {@code limit} times, before the
+     * user is asked whether to retry or quit. Pass 0 to always ask.
+     */
+    void setAutoRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        autoRetryLimit = limit;
+    }
+
+    int getAutoRetryLimit() {
+        return autoRetryLimit;
+    }
+
+    /** Number of silent restarts taken in the current round of timeouts. */
+    int getAutoRetryCount() {
+        return autoRetryCount;
     }
 
 
@@ -70,11 +100,23 @@
 
     @Override
     protected void showTimeoutDialog() {
+        // A finished guide gets the dialog straight away; otherwise spend the silent budget first.
+        if (guide.detectEnabled && autoRetryCount < autoRetryLimit) {
+            autoRetryCount++;
+            resetDetection();
+            return;
+        }
         getDialogHelper().showExitDialog(new RetryCallback(this), new QuitCallback(this));
     }
 
     @Override
     public void restartDetect() {
+        // An explicit restart, such as the user's retry, grants a fresh silent budget.
+        autoRetryCount = 0;
+        resetDetection();
+    }
+
+    private void resetDetection() {
         // Sets the detecting flag again, then clears the shared view back to its initial state.
         setDetecting(true);
         guide.view.resetView();
